The common-questions screen prints every answer in full under its question, so the list is a long wall of text. An older reader has to scroll past answers they do not care about to find the question they want. Questions should show on their own at first, and tapping a question should open its answer, with a second tap closing it again. Rows whose answer is empty should not react to taps. When the list is loaded, every answer should start closed. Nothing else about how the list is fetched or shown should change.

Today the adapter built in init fills each reused bill row the same way. The title goes into text1, the content into text2, and text3 is set to GONE on every bind. text2 is never hidden, so every answer is always visible. getList posts an empty request to getFaqList and hands bean.dataList to adapter.loadData, which replaces the rows wholesale. The screen has no interaction at all. initListener is empty and no row has a click listener. The "collapsed list of questions" that an FAQ usually is simply does not exist here.

What I want is a per-row open/closed state that the bind step reads. The natural key is the adapter position. The list is only ever replaced in full by loadData, never inserted into or reordered, so a position names the same question for as long as a given load is on screen. I will keep a Set<Integer> field called expanded on the activity. onBindViewHolder will show text2 only when the position is in that set, and a tap on the row root will toggle membership. I considered putting a boolean on ListBean. That bean is shared with other screens and probably mirrors the server reply, so an activity-local UI flag does not belong there. A set of positions stays entirely within this file.

The toggle goes in a small private method. It tries expanded.remove(position) and adds the position only if nothing was removed. Then it calls adapter.notifyItemChanged(position) so just that row rebinds. The position is an int, so it autoboxes to Integer and calls Set.remove(Object). That avoids the List.remove(int) trap. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since its onCreateViewHolder returns a RecyclerView.ViewHolder. Refreshing one item rather than calling notifyDataSetChanged keeps the rest of the list still and lets the default item animator show the change.

Recycling is the main edge case. This is the same reason the file already hides text3 on every bind. A recycled row must not keep the previous row's visibility or click listener. So every bind sets text2 to VISIBLE or GONE explicitly. It also sets the root listener either to a toggle for this row or to null. The listener is an anonymous View.OnClickListener, not a lambda, to stay safe about the project's language level. It captures a final local copy of position.

Empty answers are the second edge case. If data.content is null or has length zero, opening the row would show a blank line and look like a broken tap. For those rows hasAnswer is false, text2 stays GONE whatever the set says, and the listener is cleared, so the row is inert. setText(data.content) still runs as before, so nothing changes for the row's text.

The set has to be reset whenever the data behind the positions changes. Otherwise position 2 from an old load would open whatever question sits at position 2 in the new one. In getList's onResponse I clear expanded right before adapter.loadData(bean.dataList). loadData probably notifies the whole list, so the cleared state is picked up without a separate notify. Today getList runs only from init, but clearing there keeps the rule right if a refresh is wired up later. A rotation recreates the activity with an empty set and refetches, so every row opens closed again. That is acceptable for this screen.

Take a reply with two rows, "如何预约" with a short answer and a second question whose content is empty. Under the present lines both rows show their question and text2. The second row shows an empty text2, and tapping either does nothing. Under the new lines both rows show only the title at first. Tapping row 0 adds 0 to expanded and rebinds it with the answer visible, and tapping it again removes 0 and hides the answer. Tapping row 1 does nothing, because its listener is null.

The other places that need attention are small. There are imports for HashSet and Set. The top-of-file comment says the content goes in the second text and that getList just replaces rows, and it needs to describe the folding and the reset. The class javadoc says each question has its answer below it, which is no longer true until a tap. Nothing outside the file calls anything I touch. SystemSettingActivity starts the screen with a plain Intent and the test reaches it through the same route, so both keep working unchanged.

A test should pin down several things. After load, every row's text2 is GONE. A click on the first row's root makes its text2 VISIBLE, and a second click hides it. A row with empty content stays GONE after a click. Reloading through getList collapses a previously opened row. It is also worth scrolling a long list to check that an opened row's state does not bleed into a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Shows the common-questions list from getFaqList in a single unpaged load. init builds an inline
  * adapter that reuses the bill row layout: the title goes in the first text, the content in the
- * second, and the third is hidden. getList replaces all rows with the reply's dataList. Nothing
- * wires paging or a refresh layout, so the list is fetched once each time the screen opens.
+ * second, and the third is hidden. The content starts folded; tapping a row that has an answer
+ * opens or closes it, and the open rows are tracked by position in expanded. getList replaces all
+ * rows with the reply's dataList and folds every row again. Nothing wires paging or a refresh
+ * layout, so the list is fetched once each time the screen opens.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -25,12 +27,16 @@
 import com.dorrivik.elderlyhealthservices.http.SpotsCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Common questions, each with its answer below it.
+ * Common questions; tapping a question shows or hides its answer below it.
  */
 public class FAQActivity extends BaseActivity<ActivityListBinding> {
     private BaseAdapter<ListBean, ItemBillBinding> adapter;
+    // Positions of the rows whose answer is currently shown. Only valid for the current load.
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     protected ActivityListBinding getBinding() {
@@ -48,6 +54,21 @@
                 // The bill row's third text has no use here. It is hidden on every bind, so a
                 // recycled row never shows it.
                 binding.text3.setVisibility(View.GONE);
+                // Answers start folded. Visibility and the listener are set on every bind, so a
+                // recycled row never keeps another row's open state or tap handler.
+                final int pos = position;
+                boolean hasAnswer = data.content != null && data.content.length() > 0;
+                binding.text2.setVisibility(hasAnswer && expanded.contains(pos) ? View.VISIBLE : View.GONE);
+                if (hasAnswer) {
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(pos);
+                        }
+                    });
+                } else {
+                    binding.getRoot().setOnClickListener(null);
+                }
             }
 
             @Override
@@ -65,6 +86,16 @@
 
     }
 
+    /**
+     * Opens the answer at the given position if it is folded, or folds it if it is open.
+     */
+    private void toggle(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void getList() {
         // An empty map is still wrapped by getRequestBody, so the request carries no fields.
@@ -72,6 +103,8 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // The positions refer to the old rows, so every answer starts folded again.
+                expanded.clear();
                 adapter.loadData(bean.dataList);
             }
         });
